The sign block tests repeat the same plumbing in almost every assertion. Each facing check spells out the FACING property lookup again. Each outline check writes out a nested list of raw double literals, so it is hard to see which numbers are the post and which are the panel. Adding another direction or another sign means copying that noise again.

The tests should read as what they check: a facing, or a post and a panel in sixteenths. Every existing expectation must stay exactly as strict. An outline mismatch should also say which facing was being checked.

Two kinds of repetition run through these tests. The placement test and all five rotate/mirror assertions end their expression with `.method_11654(RadarBlock.FACING)`. The reader has to skip past that suffix to find what is actually being turned or mirrored. The outline test builds `List.of(List.of(2.0, 0.0, 7.0, 4.0, 16.0, 9.0), List.of(...))` by hand for each block. It then wraps the block in `outline(facing(block, direction))`. Only the surrounding comments say that the first box is the post and the second is the panel.

The cause is simply that the class has helpers for building a state (`facing`) and for measuring an outline (`outline`). It has none for reading the facing back, and none for stating an expected outline. Every test inlines those two steps.

For the facing side, I want a small `facingOf(state)` next to `facing`. It returns `state.method_11654(RadarBlock.FACING)`. The two names then mirror each other: one puts the direction into a state, the other reads it out. The placement loop becomes `assertEquals(expected[quarter], facingOf(state), "yaw " + ...)`, with the same yaw message as now. The rotate/mirror assertions become `facingOf(sign.method_9598(north, class_2470.field_11463))` and so on. I keep the `east` local, because naming the starting state is what makes the last mirror case readable.

I also considered making the rotate test table-driven, as a list of (start, operation, expected) rows. The operations are of different kinds, though. Two are rotations, one through the block and one through the state, and three are mirrors. A table would need a functional interface per row, and the comments explaining why each case exists would end up detached from their rows. Plain assertions with a short accessor read better here.

For the outline side, I add two helpers after `outline`. The first is `box(minX, minY, minZ, maxX, maxY, maxZ)`, which returns `List.of(...)` of the six values. The parameter names document the order that the comments currently explain. Callers can write `box(2, 0, 7, 4, 16, 9)`, and the ints widen to doubles. The second is `assertOutline(block, direction, post, panel)`. It compares `List.of(post, panel)` against `outline(facing(block, direction))`. Taking the post and the panel as two named parameters, rather than a varargs of boxes, keeps the "post plus panel" structure in the signature. It also avoids a generic varargs warning on `List<Double>...`.

I need to check that the comparison is exactly as strict as before. `outline` boxes each scaled coordinate into a `Double`, and `List.equals` compares those with `Double.equals`, which tells apart values such as 0.0 and -0.0. The old literals were `0.0`, `2.0` and so on. The new calls pass the int `0`, which widens to the same positive `0.0`, and `List.of` boxes it to the same `Double`. Take M_9 facing field_11034. Before, the expected value is `[[2.0, 0.0, 7.0, 4.0, 16.0, 9.0], [4.0, 3.0, 4.0, 5.0, 15.0, 12.0]]`. After, `List.of(box(2, 0, 7, 4, 16, 9), box(4, 3, 4, 5, 15, 12))` builds an equal list, so the test passes or fails in exactly the same cases. ENTRER_GRAND_ROUTE facing field_11035 likewise turns `[[7.0, 0.0, 2.0, 9.0, 16.0, 4.0], [2.0, 3.0, 4.0, 14.0, 15.0, 5.0]]` into `box(7, 0, 2, 9, 16, 4)` and `box(2, 3, 4, 14, 15, 5)`. The order of the two boxes is still checked, because `List.of(post, panel)` is ordered, the same as the old nested literal.

The only behaviour anyone would notice is the failure message. `assertOutline` passes `"outline facing " + direction` to `assertEquals`, where the old outline assertions had no message at all. That matters once the helper is reused for several directions of the same block: a failure then names which one broke. It relies only on string concatenation with the direction object, so it works whatever that object's `toString` gives.

The comments in the outline test still describe the same numbers: post x 2 to 4 and z 7 to 9, panel x 4 to 5, z 4 to 12, y 3 to 15. They stay true, and they describe the same values as the `box` arguments, though not in the order the arguments are written. The rotate test's comments about field_11463, field_11465, field_11300 and field_11301 also stay accurate, since the operations and expected directions do not change.

The drop test is left alone. It has no duplication of this kind, and its three checks (size, item identity, count) are already direct. No helper is public, and no other class refers to these private methods, so nothing outside the class is affected. The fixture started in `@BeforeAll` is untouched.

What the tests pin down stays the same: the four yaw-to-facing results, the five rotate/mirror outcomes, and the two outlines, each with its exact box order and values. Writing a further direction, for example M_9 facing field_11039, now takes one `assertOutline` line with two `box` calls instead of a nested literal. That makes it cheap to add such cases later without changing how strict the checks are.

@@ -38,11 +38,26 @@
       return block.method_9564().method_11657(RadarBlock.FACING, direction);
    }
 
+   /** The FACING value of the given state. */
+   private static class_2350 facingOf(class_2680 state) {
+      return state.method_11654(RadarBlock.FACING);
+   }
+
    /** The outline's boxes in sixteenths of a block. */
    private static List<List<Double>> outline(class_2680 state) {
       // Multiplying by 16 turns each box into sixteenths, so whole-pixel values compare exactly.
       return state.owner.method_9530(state, ExampleHost.player.world, new class_2338(0, 64, 0), null).boxes.stream()
          .map(box -> java.util.Arrays.stream(box).map(v -> v * 16).boxed().toList()).toList();
+   }
+
+   /** One box in sixteenths, in the order min x, y, z then max x, y, z. */
+   private static List<Double> box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+      return List.of(minX, minY, minZ, maxX, maxY, maxZ);
+   }
+
+   /** Asserts that the block facing the given direction outlines exactly the post and then the panel. */
+   private static void assertOutline(class_2248 block, class_2350 direction, List<Double> post, List<Double> panel) {
+      assertEquals(List.of(post, panel), outline(facing(block, direction)), "outline facing " + direction);
    }
 
    @Test
@@ -54,7 +69,7 @@
          ExampleHost.player.yaw = 90 * quarter;
          class_2338 pos = new class_2338(quarter, 64, 5);
          class_2680 state = ((class_1747) PanneauBelgeModItems.ZONE_30).place(new class_1750(ExampleHost.player, pos));
-         assertEquals(expected[quarter], state.method_11654(RadarBlock.FACING), "yaw " + ExampleHost.player.yaw);
+         assertEquals(expected[quarter], facingOf(state), "yaw " + ExampleHost.player.yaw);
       }
    }
 
@@ -64,29 +79,25 @@
       class_2680 north = sign.method_9564();
       // Rotating through the block and through the state must agree; from field_11043, field_11463
       // gives field_11034 and field_11465 gives field_11039.
-      assertEquals(class_2350.field_11034, sign.method_9598(north, class_2470.field_11463).method_11654(RadarBlock.FACING));
-      assertEquals(class_2350.field_11039, north.method_26186(class_2470.field_11465).method_11654(RadarBlock.FACING));
+      assertEquals(class_2350.field_11034, facingOf(sign.method_9598(north, class_2470.field_11463)));
+      assertEquals(class_2350.field_11039, facingOf(north.method_26186(class_2470.field_11465)));
       // field_11300 flips field_11043 to field_11035, while field_11301 leaves field_11043
       // unchanged but turns field_11034 into field_11039.
-      assertEquals(class_2350.field_11035, sign.method_9569(north, class_2415.field_11300).method_11654(RadarBlock.FACING));
-      assertEquals(class_2350.field_11043, sign.method_9569(north, class_2415.field_11301).method_11654(RadarBlock.FACING));
+      assertEquals(class_2350.field_11035, facingOf(sign.method_9569(north, class_2415.field_11300)));
+      assertEquals(class_2350.field_11043, facingOf(sign.method_9569(north, class_2415.field_11301)));
       class_2680 east = facing(sign, class_2350.field_11034);
-      assertEquals(class_2350.field_11039, sign.method_9569(east, class_2415.field_11301).method_11654(RadarBlock.FACING));
+      assertEquals(class_2350.field_11039, facingOf(sign.method_9569(east, class_2415.field_11301)));
    }
 
    @Test
    void outlineIsThePostPlusANarrowOrWidePanel() {
       // M_9 facing field_11034: a full-height post from x 2 to 4 and z 7 to 9, then a panel 1
       // thick on x (4 to 5), 8 wide on z (4 to 12) and 12 high (3 to 15).
-      assertEquals(
-         List.of(List.of(2.0, 0.0, 7.0, 4.0, 16.0, 9.0), List.of(4.0, 3.0, 4.0, 5.0, 15.0, 12.0)),
-         outline(facing(PanneauBelgeModBlocks.M_9, class_2350.field_11034))
-      );
+      assertOutline(PanneauBelgeModBlocks.M_9, class_2350.field_11034, box(2, 0, 7, 4, 16, 9), box(4, 3, 4, 5, 15, 12));
       // ENTRER_GRAND_ROUTE facing field_11035 has the post on z 2 to 4 and a panel 12 wide on x (2
       // to 14), compared with 8 for M_9.
-      assertEquals(
-         List.of(List.of(7.0, 0.0, 2.0, 9.0, 16.0, 4.0), List.of(2.0, 3.0, 4.0, 14.0, 15.0, 5.0)),
-         outline(facing(PanneauBelgeModBlocks.ENTRER_GRAND_ROUTE, class_2350.field_11035))
+      assertOutline(
+         PanneauBelgeModBlocks.ENTRER_GRAND_ROUTE, class_2350.field_11035, box(7, 0, 2, 9, 16, 4), box(2, 3, 4, 14, 15, 5)
       );
    }
 
